The subscribe reminder store can only add or overwrite times. Once a shop's reminder time is saved, there is no way to drop it when the user unsubscribes. Times that have already passed also stay until the 100-entry limit pushes them out. The storage layer cannot even express an empty store: removing the last entry would leave the old content on disk. I want callers to be able to remove the time for one suid and to prune every time earlier than a given moment. Both must persist, including when nothing is left afterwards, and pruning should report how many entries it dropped.

Today the class has exactly two public operations besides getInstance. getTime loads the stored JSON through loadCache and hands the listener the time for a suid, or null. saveTime loads the same cache, puts the new time and writes the full cache back through saveCache. Nothing in the class ever takes an entry out. The only way an entry disappears is LruCache eviction once more than 100 suids have been saved. For a subscribe reminder that is a real gap. When a user cancels the reminder for a shop, the caller has no way to make getTime return null for that suid again. When the on-sale time has passed, the stale entry keeps taking one of the 100 slots and can push out a reminder that still matters.

The storage side has a second, quieter problem that any removal feature runs into at once. saveCache returns early when the cache is null or when lruCache.size() is 0, and its comment says outright that an empty cache writes nothing and leaves stored content as it is. That is harmless for saveTime, because a put always leaves at least one entry. For removal it would be wrong. If the store holds only {"shop-2002":5678} and that entry is removed, the in-memory cache is empty, saveCache bails out, and the next getTime for shop-2002 still reads 5678 from disk. So removal cannot simply reuse saveCache as it stands.

I considered changing saveCache so that it always writes, even when the cache is empty. That would change what saveTime does in paths I do not want to touch, and the existing comment describes a deliberate choice. Instead I keep the two-argument saveCache with the same behaviour and make it delegate to a three-argument version that takes a writeEmpty flag. saveTime keeps calling the two-argument form, so its write behaviour stays exactly as it is. Only the remove paths pass true. The guard becomes "null, or empty and not writeEmpty". The rest of saveCache is untouched: the snapshot cast to LinkedHashMap, the FastJsonUtil.toJson call, the empty-content check and the FileUtil.saveString write.

For an empty map, FastJsonUtil.toJson probably yields "{}", which is not empty, so the write goes through. On the next load, parseCache turns that into an empty map and returns an empty LruCache of 100. getTime then sees a cache that is not null and gets null from cache.get(suid). That is the same answer a suid that was never stored gets. If the serializer ever produced an empty string, the existing TextUtils.isEmpty check would skip the write. I leave that guard alone rather than writing a literal, so the stored format stays whatever the JSON serializer produces for a map.

The first public addition is removeTime(context, suid). It mirrors saveTime's shape on purpose. A null context or empty suid returns at once. Otherwise it goes through loadCache with the same anonymous FileUtil.Action pattern and a handleCache method. Inside, it calls cache.remove(suid). If that returns null, nothing was stored for the suid, so there is nothing to persist and no write happens. This avoids rewriting the file for a no-op. Otherwise it calls saveCache with writeEmpty set to true. LruCache.remove does not touch the recency of the remaining entries, so the order the snapshot writes out stays intact.

The second addition is removeTimesBefore(context, deadline, listener). The times stored here are whatever callers pass to saveTime; one caller passes baseInfoResponse.onSaleTime. I do not want this class to guess a unit or read the clock itself. The caller passes the cutoff in the same unit it stores, and every entry whose time is strictly less than the deadline goes. The listener is optional and receives the number of dropped entries, 0 when nothing matched. Unlike getTime, a null listener is allowed here. Pruning is something a caller may well fire and forget, and throwing for a missing callback would only push boilerplate onto it. A null context returns without calling the listener. That matches how getTime treats a null context, so the two callback-based methods behave alike.

The actual pruning lives in a private helper that takes the cache and the deadline and returns the count. It iterates over cache.snapshot().entrySet() rather than anything live. snapshot returns a copy, so calling cache.remove while iterating cannot trigger a concurrent modification. The helper tolerates a null or empty cache by returning 0. In practice loadCache always hands over a cache, because parseCache never returns null. I still keep the null check, in line with how saveTime's handler treats a null cache.

The count also decides whether to write. If it is 0, nothing on disk would change, so there is no write. If it is positive, saveCache runs with writeEmpty true, because pruning may well empty the store entirely.

A worked example makes the difference concrete. Suppose the stored content is {"shop-1001":1234,"shop-2002":5678}. Under the present code a caller can only overwrite shop-1001 with another value. getTime for shop-1001 keeps returning 1234 until eviction. With the new code, removeTime for "shop-1001" loads both entries and removes shop-1001, getting 1234 back, so it is not null. It then writes {"shop-2002":5678}, and a later getTime for shop-1001 gets null. Starting again from the same two entries, removeTimesBefore with a deadline of 5000 drops shop-1001 because 1234 < 5000. It keeps shop-2002 because 5678 is not less than 5000, writes {"shop-2002":5678} and reports 1 to the listener. A deadline of 5678 gives the same result, since the comparison is strict.

The empty case is where the old guard would have bitten. From {"shop-2002":5678}, removeTime for "shop-2002" leaves a cache of size 0. Through the two-argument saveCache this would return without writing, and the entry would come back on the next load. With writeEmpty true it writes the serialized empty map, and getTime for shop-2002 then yields null. A removeTimesBefore with a deadline of 10000 on the same store also empties it, writes, and reports 1.

Several comments have to move with the code. The file header currently says that getTime and saveTime both go through loadCache and that saveTime writes the cache back. It needs to name the two remove calls as well and state that a removal which empties the cache still writes. The Chinese class doc describes the class as a save/read utility and should mention deletion too. getTime's doc can say that null also covers a suid whose time was removed. The comment inside saveCache claims an empty cache writes nothing, which is now only true without writeEmpty, so it gets reworded. The new listener interface for the prune count goes next to OnTimeGetListener with a short doc of its own.

Nothing that exists today changes shape. getTime, saveTime and OnTimeGetListener keep their signatures and behaviour. The existing callers that call getTime with a listener and saveTime with a Long and a shop id compile and behave as before. The stored JSON format is unchanged: it is still the LruCache snapshot serialized by FastJsonUtil, oldest first. parseCache is left alone, including its loop bound; reworking it is a separate matter.

One caveat I note but do not address here: every operation is load, modify, write. If FileUtil.loadString calls back asynchronously, which is probably the case, a remove and a save racing each other could lose one update. That is true today for two overlapping saveTime calls as well, so the removals do not make it worse.

A test should pin down the following. removeTime on a stored suid makes getTime return null for it and leaves other suids readable. removeTime on an unknown suid leaves stored content unchanged. Removing the only entry really clears it on disk, which is the case the old saveCache guard would break. removeTimesBefore drops exactly the strictly earlier times, reports that count to its listener, and reports 0 without changing anything when no time qualifies. A null context calls no listener at all. saveTime followed by getTime should still round-trip 1234L for "shop-1001", as it does now.

@@ -1,9 +1,10 @@
 /*
  * Remembers a Long time per suid in an LruCache of 100 entries, stored as one JSON string under a
- * fixed file key. getTime and saveTime both go through loadCache, which reads the string with
- * FileUtil, rebuilds the cache with parseCache and hands it to a callback. saveTime then puts the
- * new time and writes the whole cache back through saveCache. Each call reloads from storage, and
- * no cache is kept in memory between calls.
+ * fixed file key. getTime, saveTime, removeTime and removeTimesBefore all go through loadCache,
+ * which reads the string with FileUtil, rebuilds the cache with parseCache and hands it to a
+ * callback. saveTime then puts the new time, and the two remove calls drop entries, before the
+ * whole cache is written back through saveCache; a removal that empties the cache still writes.
+ * Each call reloads from storage, and no cache is kept in memory between calls.
  */
 package shop.util;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 订阅提醒保存/读取时间工具类
+ * 订阅提醒保存/读取/删除时间工具类
  */
 
 public class SubscribeTimeCache {
@@ -46,7 +47,8 @@
 
     /**
      * A null listener throws at once. A null context or empty suid returns without ever calling
-     * the listener. Otherwise the listener gets the stored time, or null when the suid has none.
+     * the listener. Otherwise the listener gets the stored time, or null when the suid has none,
+     * including after its time has been removed.
      */
     public void getTime(final Context context, final String suid, final OnTimeGetListener onTimeGetListener) {
         if (onTimeGetListener == null) {
@@ -101,9 +103,71 @@
         });
     }
 
+    /**
+     * Loads the whole cache, drops the time stored for suid and writes the rest back. Nothing is
+     * written when the suid has no time. A null context or an empty suid is ignored.
+     */
+    public void removeTime(final Context context, final String suid) {
+        if (context == null || TextUtils.isEmpty(suid)) {
+            return;
+        }
+
+        loadCache(context, cacheKey, new FileUtil.Action<LruCache<String, Long>>() {
+            @Override
+            public void call(LruCache<String, Long> o) {
+                handleCache(o);
+            }
+
+            public void handleCache(LruCache<String, Long> cache) {
+                if (cache == null || cache.remove(suid) == null) {
+                    return;
+                }
+                // Removing the last entry leaves an empty cache, which still has to be written.
+                saveCache(context, cache, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole cache, drops every time earlier than deadline and writes the rest back, so
+     * reminders whose time has passed stop piling up. Nothing is written when no time is earlier.
+     * A null context returns without calling the listener; otherwise a non-null listener gets the
+     * number of times dropped.
+     */
+    public void removeTimesBefore(final Context context, final long deadline, final OnTimesRemovedListener onTimesRemovedListener) {
+        if (context == null) {
+            return;
+        }
+
+        loadCache(context, cacheKey, new FileUtil.Action<LruCache<String, Long>>() {
+            @Override
+            public void call(LruCache<String, Long> o) {
+                handleCache(o);
+            }
+
+            public void handleCache(LruCache<String, Long> cache) {
+                int removed = removeEarlierThan(cache, deadline);
+                if (removed > 0) {
+                    saveCache(context, cache, true);
+                }
+                if (onTimesRemovedListener != null) {
+                    onTimesRemovedListener.onTimesRemoved(removed);
+                }
+            }
+        });
+    }
+
     private void saveCache(Context context, LruCache<String, Long> lruCache) {
-        // An empty cache writes nothing and leaves any stored content as it is.
-        if (lruCache == null || lruCache.size() == 0) {
+        saveCache(context, lruCache, false);
+    }
+
+    /**
+     * Writes the full cache. An empty cache is written only when writeEmpty is true, which the
+     * remove calls use so that dropping the last entry also clears what is stored.
+     */
+    private void saveCache(Context context, LruCache<String, Long> lruCache, boolean writeEmpty) {
+        // Without writeEmpty an empty cache writes nothing and leaves any stored content as it is.
+        if (lruCache == null || (lruCache.size() == 0 && !writeEmpty)) {
             return;
         }
         // snapshot orders entries from least to most recently used, so the JSON keeps recency
@@ -168,9 +232,36 @@
     }
 
     /**
+     * Drops from cache every entry whose time is earlier than deadline and returns how many went.
+     * Remaining entries keep their relative recency.
+     */
+    private int removeEarlierThan(LruCache<String, Long> cache, long deadline) {
+        if (cache == null || cache.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterate over a snapshot so removing from the cache does not disturb the iteration.
+        for (Map.Entry<String, Long> entry : cache.snapshot().entrySet()) {
+            Long time = entry.getValue();
+            if (time != null && time < deadline) {
+                cache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callback for getTime; time is null when nothing is stored for the suid.
      */
     public interface OnTimeGetListener {
         void onTimeGet(Long time);
     }
+
+    /**
+     * Callback for removeTimesBefore; count is the number of times dropped, 0 when none was.
+     */
+    public interface OnTimesRemovedListener {
+        void onTimesRemoved(int count);
+    }
 }
